Deleting a saved video from the creations list is confusing. The confirmation dialog asks "Are you sure to exit?", which has nothing to do with deleting and does not say which video will go. After confirming, nothing tells the user what happened, and a file that could not be deleted leaves the list just like one that was deleted. The play and delete buttons also carry no spoken label for screen readers. The delete flow should name the video, use wording that matches the action, and report the outcome. Both buttons should say which video they act on.

Each row of this list has a delete button. Its click handler, in the holder constructor, builds an AlertDialog on the adapter's activity with the message "Are you sure to exit?" and the buttons "Yes" and "No". setCancelable(false) means the user must pick one. Yes calls removeItem(getAdapterPosition()). No only logs. The message reads as if the app were about to close, which is the worst text a destructive confirmation can show. A user could tap Yes thinking they are leaving the screen and lose a rendered video for good. Nothing in the dialog says which row it belongs to either.

removeItem builds the path from the external storage root plus "/VideoReverse/" and the name at the given index. If the file exists, it calls file.delete() and sends the boolean only to Log.e. Then it removes the name from videoFiles and notifies the change. Its doc comment says this is deliberate: the entry leaves the list whatever the delete returned. I keep that behaviour. Changing it would alter which rows the list shows, and the task is about what the user is told. The problem is that the user is told nothing. A file that could not be deleted disappears from the list exactly like a deleted one, and only logcat knows the difference.

So I want three things. First, the confirmation names the file and describes the action. Second, removeItem reports which of its three cases happened: deleted, delete failed, or already missing. Third, both row buttons carry content descriptions that include the video name, so a screen reader says more than "button, button".

For the dialog I read the position at the moment the delete button is tapped and look up the name from videoFiles. Then I set a title of "Delete video" and a message of the form Delete "name"? The file will be removed from your device and cannot be recovered. The buttons become "Delete" and "Cancel", so the choice can be read without the message. Cancel keeps its current job and only logs, and I update the comment that says No only logs. The positive button still calls removeItem(getAdapterPosition()) as it does now. Its comment about the position being read when the button is tapped stays true, with the button name changed to Delete.

Reading the position earlier, to build the message, brings in a case the present code never reaches at that point. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed or before the layout catches up with a change. videoFiles.get(-1) would throw. A holder whose row is on its way out has no file to name, so the click handler returns without showing a dialog in that case. RecyclerView is already imported, so the constant needs nothing new. This check exists only because the handler now reads the list before the dialog opens. I do not add a similar check inside the positive button. The dialog is modal and not cancelable, so the list cannot change under it between showing and tapping Delete. The name in the message therefore matches what removeItem deletes.

For the outcome message I use a Toast on the adapter's activity, which is the same context the dialog already uses. Android's Toast lives in android.widget, next to the ImageView and VideoView the file already imports, so the only new import is android.widget.Toast. A snackbar would need a design-support dependency and an anchor view that this adapter does not hold. A dialog after the dialog would be heavy for a confirmation. removeItem now reads the name once into a local and uses it for both the path and the message. When the file exists, the existing Log.e call stays and the boolean picks between "name" deleted and Could not delete "name", it was only removed from the list. When the file does not exist, the message says the file was already missing and has been removed from the list. The list mutation and both notify calls stay as they are. The Toast is shown after them, so the row is already animating out when the text appears.

Take five names, with the user tapping delete on the row at index 1, whose name is something like rev_2.mp4. Today the dialog reads "Are you sure to exit?" with Yes and No. Yes deletes the file, drops the name, and the list shrinks to four with no visible confirmation. With the new lines, the dialog's title is "Delete video" and its message is Delete "rev_2.mp4"? followed by the warning sentence. Delete gives the same removal and rebinding, then a short toast that reads "rev_2.mp4" deleted. If the storage refuses the delete, for example because permission is missing, the list still shrinks to four. The toast instead reads Could not delete "rev_2.mp4", it was only removed from the list, so the user knows the file is still on the device.

Second example: the file was removed outside the app, so file.exists() is false. Today the name silently leaves the list. Now it leaves the list with the toast "rev_2.mp4" was already missing and has been removed from the list. That also tells the user why the row's preview probably never played.

For accessibility, onBindViewHolder already looks up creationvideo and play from the bound holder's itemView. I add the same lookup for delete_video_creation, so all three adapter fields point at the holder being bound, as the class comment says they are reassigned on every bind. I read the name once into a local. I set "Play name" and "Delete name" as the buttons' content descriptions, and I reuse the local for setVideoPath, which builds the same path string as before. The play listener still reads videoFiles.get(position) inside the click, as its comment describes. I leave that alone, because the rebinding that removeItem triggers already keeps it in step. Because removeItem's notifyItemRangeChanged rebinds the shifted rows, their content descriptions follow the names that moved up too.

Nothing a caller relies on changes. The constructor, the public videoFiles list, removeItem's signature and its effect on the list are all as before. The creation activity builds the adapter with the same three arguments. The existing test reads videoFiles.get(0) from the adapter, which is unaffected. The only differences are the dialog text, the toast, the early return when the holder has no position, and the content descriptions.

Two comments have to change with the code. The class header says the delete button asks for confirmation and then calls removeItem. I extend it to say the confirmation names the file and that removeItem reports whether the file itself was deleted. removeItem's doc comment gains a sentence about the message that follows each of its cases. The comment about notifyItemRemoved and notifyItemRangeChanged stays accurate, because the order of those calls does not change.

A test should pin down three things. Tapping the delete button on row 0 shows a dialog whose message contains videoFiles.get(0) and whose positive button reads Delete. Choosing Delete shrinks getItemCount() by one and shows a toast naming the removed file. With a name whose file does not exist, the toast uses the "already missing" text and the entry is still removed. A check on the bound row's play and delete content descriptions, with the name in each, would guard the accessibility part.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of saved video file names. Each holder wires a delete button that asks
- * for confirmation and then calls removeItem, which deletes the file under the external storage
- * VideoReverse folder and drops the name from videoFiles. Binding points the row's VideoView at
+ * for confirmation, naming the file, and then calls removeItem, which deletes the file under the
+ * external storage VideoReverse folder, drops the name from videoFiles and tells the user in a
+ * short message whether the file itself was deleted. Binding points the row's VideoView at
  * absolutePath plus the name, and wires a play button that opens the preview activity with a path
  * built from vidDir. The creationvideo, play and delete_video_creation fields belong to the
  * adapter, not the holder, and are reassigned on every holder creation and every bind.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.quadavan.hd.video.reverce.R;
@@ -68,16 +70,26 @@
     /**
      * Deletes the file first, then removes the list entry whatever the delete returned, so a file
      * that is missing or cannot be deleted still leaves the list. The delete dialog passes the
-     * holder's current adapter position as the index.
+     * holder's current adapter position as the index. A short message then says which case
+     * happened, so a file left on storage is not mistaken for a deleted one.
      */
     public void removeItem(int position) {
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/VideoReverse/";
-        File file = new File (path+videoFiles.get(position));
+        String name = videoFiles.get(position);
+        File file = new File (path+name);
+        String message;
         if (file.exists())
         {
             boolean deleted = file.delete();
             Log.e("del","delete----"+deleted);
+            message = deleted
+                    ? "\""+name+"\" deleted"
+                    : "Could not delete \""+name+"\", it was only removed from the list";
+        }
+        else
+        {
+            message = "\""+name+"\" was already missing and has been removed from the list";
         }
         videoFiles.remove(position);
         // notifyItemRemoved animates the row out; the range change that follows rebinds the rows
@@ -86,6 +98,8 @@
         // moved up.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, videoFiles.size());
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     VideoView creationvideo;
@@ -96,8 +110,14 @@
         // Use the views of the holder being bound
         creationvideo=viewHolder.itemView.findViewById(R.id.creationvideo);
         play=viewHolder.itemView.findViewById(R.id.play);
+        delete_video_creation=viewHolder.itemView.findViewById(R.id.delete_video_creation);
+        String name = videoFiles.get(position);
         // Only sets the video source; nothing in this adapter starts playback.
-        creationvideo.setVideoPath(absolutePath+"/"+ videoFiles.get(position));
+        creationvideo.setVideoPath(absolutePath+"/"+ name);
+
+        // Name the video on both buttons so screen readers announce which row they act on.
+        play.setContentDescription("Play "+name);
+        delete_video_creation.setContentDescription("Delete "+name);
 
         Log.e("msg",""+vidDir);
         play.setOnClickListener(new View.OnClickListener() {
@@ -133,25 +153,35 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row that is on its way out has no position and no file to name.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    String name = videoFiles.get(position);
+
                     // The dialog is built on the adapter's activity, and setCancelable(false)
-                    // means the user must pick Yes or No; No only logs and leaves the list
-                    // unchanged.
+                    // means the user must pick Delete or Cancel; Cancel only logs and leaves the
+                    // list unchanged.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Are you sure to exit?");
+                    builder.setTitle("Delete video");
+                    builder.setMessage("Delete \""+name+"\"? The file will be removed from your device and cannot be recovered.");
                     builder.setCancelable(false);
 
                     builder.setPositiveButton(
-                            "Yes",
+                            "Delete",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The position is read when Yes is tapped, not when the holder
-                                    // was created, so it reflects rows removed in the meantime.
+                                    // The position is read when Delete is tapped, not when the
+                                    // holder was created, so it reflects rows removed in the
+                                    // meantime.
                                     removeItem(getAdapterPosition());
                                 }
                             });
 
                     builder.setNegativeButton(
-                            "No",
+                            "Cancel",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     Log.e("no","No select");
